Thumbnails only animate when the stored path ends in lowercase "gif". A path such as "a/b.GIF", or a GIF URL carrying a query string or fragment, is treated as a still image and resized. GIF detection should ignore case and any query or fragment.

loadThumbnail chooses between two branches by testing imageUrl.endsWith("gif") on the original path. If the test passes, it loads toSlimUrl(imageUrl) through asGif() with a RESOURCE disk cache. If it fails, it appends the imageView2/2/w/750 width parameter and loads a 200x200 static image. The test is case-sensitive and looks at the very end of the string, so two common shapes slip through. An uppercase extension is one. An absolute URL with a version or signature query, such as one ending in ".gif?v=1", is the other. Both fall into the static branch and lose their animation.

I want a small public helper, isGif, that decides whether a path names a GIF, and loadThumbnail will call it. The helper cuts the path at the first '?', or at a '#' if that comes earlier. It then compares the last three characters before the cut with "gif", ignoring case. I use regionMatches(true, ...) rather than toLowerCase(), because lowercasing depends on the default locale, and in a Turkish locale "GIF" would not lowercase to "gif". regionMatches also needs no new import. I keep the suffix as "gif" without a dot so that every path detected today whose "gif" ending comes before any query or fragment is still detected. The change mostly widens detection, but a path such as "a.jpg?fmt=gif", which ends in "gif" only inside its query, is no longer detected.

Edge cases: an empty or null path returns false. The three-character bound check means a cut shorter than three characters returns false instead of throwing. A path like "a/b.gif" gives the same result as today. Anything that was already a GIF, with its "gif" ending before any query or fragment, still takes the same branch. The comment above the branch has to say that case and query are ignored. A test should pin "a.GIF", "a.gif?v=1", "a.gif#x", "a.jpg?fmt=gif" (false), "gif" and "" (false).

Example: "a/b.GIF" today loads "https://images.example/a/b.GIF?imageslim&imageView2/2/w/750" as a static 200x200 image. With isGif it loads "https://images.example/a/b.GIF?imageslim" through asGif(). An absolute URL ending ".gif?v=1" today gets "&imageView2/2/w/750" appended. Now it is passed through unchanged as a GIF.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * 判断路径是否为 GIF 图片
+     *
+     * @param path 图片路径，可能带查询参数或锚点
+     * @return 去掉查询参数和锚点后以 gif 结尾（不区分大小写）时为 true
+     */
+    public boolean isGif(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 3 && path.regionMatches(true, end - 3, "gif", 0, 3);
+    }
+
+    /**
      * 缩略图
      *
      * @param context  上下文
@@ -140,9 +162,10 @@
         }
         
         String originUrl = toSlimUrl(imageUrl);
-        // The GIF test checks the original path's ending, and GIFs skip the resize parameter so
-        // the animation loads as is, with only the decoded resource cached on disk.
-        if (imageUrl.endsWith("gif")) {
+        // The GIF test checks the original path's ending, ignoring case and any query or fragment,
+        // and GIFs skip the resize parameter so the animation loads as is, with only the decoded
+        // resource cached on disk.
+        if (isGif(imageUrl)) {
             Glide.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .load(originUrl)
                     .into(view);
